The app-type checks at the end of the meta-data test repeat the same set-the-value-then-read-it-back pair three times, with the "missing" case written differently. The cases should read as a short table of input and expected type, so adding another value takes one line.

At the end of providerChecksItsMetaData the test checks how quaviTorAppType maps to an app type. Each case takes two statements: first meta.putString("quaviTorAppType", ...) or meta.remove("quaviTorAppType"), then assertEquals on provider.get().getAppTypeMetaData("quaviTorAppType"). The key string appears six times. The input and its expected result sit on separate lines, and the comment that explains the mapping falls between the first put and its assertion. Adding a case such as an empty or non-numeric string means copying the pair again. Someone copying it could easily put one key but read another.

I want a small private helper, appTypeFor. It takes the controller, the meta Bundle and a value. A null value removes the key, and any other value is stored. It then returns what provider.get().getAppTypeMetaData reads. That lets each case fit on one line with the value and expected type side by side. I could instead loop over a map of value to expected type, but a loop would hide which case failed and needs a special entry for the missing value. Plain assertEquals lines keep failures pointing at the right input. Null is a natural way to say "not declared", since a String value has no other way to express it.

The helper has to keep the same controller. The existing comment explains that get() must read meta-data through the provider instance whose create() failed, so the caller passes the controller in. It also keeps the same meta Bundle the test already changes. The helper's return type is int, on the assumption that getAppTypeMetaData probably returns an int, which the existing assertEquals(0, ...) calls suggest. The comment about the mapping moves above the three assertions, where it now describes all of them. No check is dropped. The three expectations and their order stay as they are.

For example, the value "0" stores "0" and the provider reads back 0, the same as today's put and assert. A null value removes the key and the provider reads back 1, just as meta.remove followed by the assertion does now. The value "2" also gives 1.

@@ -101,13 +101,23 @@
         ContentProviderController<QuaviTorProvider> provider = Robolectric.buildContentProvider(QuaviTorProvider.class);
         assertEquals("Have you ever declared \"quaviTorAppId\" meta-data in your AndroidManifest.xml?",
                 startFails(provider));
-        meta.putString("quaviTorAppType", "0");
         // "0" maps to 0, while "2" and a missing value both map to 1.
-        assertEquals(0, provider.get().getAppTypeMetaData("quaviTorAppType"));
-        meta.putString("quaviTorAppType", "2");
-        assertEquals(1, provider.get().getAppTypeMetaData("quaviTorAppType"));
-        meta.remove("quaviTorAppType");
-        assertEquals(1, provider.get().getAppTypeMetaData("quaviTorAppType"));
+        assertEquals(0, appTypeFor(provider, meta, "0"));
+        assertEquals(1, appTypeFor(provider, meta, "2"));
+        assertEquals(1, appTypeFor(provider, meta, null));
+    }
+
+    /**
+     * Stores the given quaviTorAppType value, or removes the entry when the value is null, and
+     * returns the app type that the provider reads back through the same controller.
+     */
+    private static int appTypeFor(ContentProviderController<QuaviTorProvider> provider, Bundle meta, String value) {
+        if (value == null) {
+            meta.remove("quaviTorAppType");
+        } else {
+            meta.putString("quaviTorAppType", value);
+        }
+        return provider.get().getAppTypeMetaData("quaviTorAppType");
     }
 
     /**
